The calculator tests check the shown speeds only as fixed strings at two wheel settings. Nothing ties those texts to the ADSL1 and ADSL2 speed functions. If the display's rounding or dB reading ever drifts from what the functions compute, the tests would only notice at those two points.

The speed functions are checked only at a handful of table edges. Nothing says speeds must not rise as attenuation grows, or that ADSL2 never gives less than ADSL1.

Please add cases that hold the display to the functions across the wheel range, and that sweep every reachable attenuation for those two rules.

Today the test class reaches the calculator the way a user does and turns its three wheels. It then compares the length text, the two speed texts and the three progress bars against literal strings and numbers. The wheels at 4, 2, 5 read as 42.5 dB and are expected to show "6.51 Mbps" and "8.11 Mbps". After the narrowing to 67 dB the texts are "1.31 Mbps" and "1.66 Mbps". Separately, speedTableRules calls calc_adsl1 and calc_adsl2 on a bare adslspeed at a few table edges: 12.4, 29, 20, 40, 67.669 and 67.9 dB.

These two halves never meet. The literal texts pin the display at two settings. The direct calls pin the functions at six points. But no test says that what the activity shows is what calc_adsl1 and calc_adsl2 return for the dB the wheels spell out. The display could read the tenths wheel wrongly, or round differently, and still pass at 42.5 and 67.0 if the error happened to land elsewhere. The table itself is also only sampled. A mistyped entry between the checked points would pass today as long as the edges hold.

What I want is two kinds of check. The first ties each shown speed, within the two decimals it carries, to the speed function evaluated at the wheels' dB. The second sweeps the functions over every attenuation the wheels can produce. It asserts that neither speed rises as attenuation grows, and that ADSL2 is never below ADSL1. Both rules follow from what the calculator models. Line loss only costs speed, and ADSL2 is the faster standard. The points already pinned agree: 24 against 8 at the flat start, 8.11 against 6.51 at 42.5 dB, and 1.66 against 1.31 at 67 dB.

For the first check I need the dB the wheels mean. The test's own comment says wheels 4, 2, 5 read as 42.5 dB, so tens times ten plus units plus tenths over ten. A small decibels helper states that once. I also need the number out of a speed text. The shown strings all end in " Mbps", so the helper asserts that suffix, naming the text in the failure message, and parses what comes before it. A "- Mbps" text would pass that suffix check and then fail loudly when parsed rather than parse oddly. That is right, because I only ask for agreement at settings where a speed should be shown.

The tolerance is half a hundredth, since the texts carry two decimals. I make it 0.0051, not 0.005. A value that rounds at exactly the half-way mark would otherwise fail on floating-point noise. Two of the existing direct checks use 0.005 against literal expectations, which is a different situation from comparing a rounded display with an unrounded function.

I considered checking the speed bars against the functions too. The comment in wheelsGiveLengthAndTopSpeeds says the bars drop the fraction. But I cannot tell from here whether a bar is set from the raw speed or from the rounded text. The length bar already reads 4851 against a shown 4852 m, which hints that bars and texts are fed differently. A bar rule would guess at that, so I leave the bars to the existing literal checks.

The new agreement check goes into the existing wheel test at both settings it already uses. At 42.5 dB the display must agree with calc_adsl1(42.5) and calc_adsl2(42.5). The literal check still asserts "6.51 Mbps" and "8.11 Mbps" as before. At the end, after digit2 is pulled from 9 to 7, the wheels spell 6, 7, 0. The agreement check there also confirms that the narrowed position, not the requested 9, is the one the speeds are computed from. If the display used 69 dB while the wheel showed 7, the texts would differ from calc_adsl1(67.0).

A further test then walks the agreement across the range. The settings are 12.4, 20.0, 29.0 and 40.0 dB, the points speedTableRules already probes, plus 53.7 and 65.0 dB between and near the top. I stay away from the last tenths below 67.9. The ADSL1 table ends somewhere at or before 67.669 dB, and how the display renders a zero speed is not something I want to assume. Going from 5.3.7 to 6.5.0, digit1 moves to 6 while digit2 is 3, inside the narrowed 0–7 range. No setting in the list is clipped by the narrowing.

The sweep needs no activity, since speedTableRules already shows a bare adslspeed is enough for the functions. The wheels reach from 0.0 dB up to 67.9 dB: digit1 at most 6, digit2 then at most 7, digit3 up to 9. So I step an integer count of tenths from 0 to 679 and divide by ten. This avoids accumulating error from repeated addition of 0.1. At each step I assert that ADSL1 and ADSL2 are not negative, and that each is no larger than at the previous step. I allow 1e-9 of slack at segment joins where interpolation may round differently from each side. I also assert that ADSL2 is at least ADSL1 with the same slack. The failure messages name the standard and the dB, so a bad table entry points straight at its position.

Two worked examples. At 42.5 dB the current test only checks the string "6.51 Mbps". Under the new lines it also parses 6.51 and requires it to lie within 0.0051 of calc_adsl1(42.5). At 20.0 dB nothing on the display is checked today. The new test sets the wheels to 2, 0, 0 and requires the ADSL2 text to be within 0.0051 of calc_adsl2(20.0), which speedTableRules separately pins near 20.26. In the sweep, the step from 67.8 to 67.9 dB requires calc_adsl2(67.9), which is 0, to be no larger than calc_adsl2(67.8). It also requires calc_adsl1(67.9) to be no larger than that 0. Both pass if the table ends as speedTableRules says.

No existing assertion is dropped or loosened. The literal texts and bar values stay, and the new checks only add to them. The header comment names the new checks, since it describes what each test covers. No imports are needed: assertEquals, assertTrue and TextView are already imported, and everything else is arithmetic on doubles and strings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calculator. openCalculator reaches it the way a user does, through the
  * menu's button and Launch.next, then turns the three wheels. assertShows compares the length
- * text, the two speed texts and their progress bars. Other tests press Clear and the options menu,
- * call calc_adsl1 and calc_adsl2 directly at table edges, and check that the graph button opens a
- * graph that can be drawn.
+ * text, the two speed texts and their progress bars, and assertFollowsTables holds the speed texts to
+ * what calc_adsl1 and calc_adsl2 give for the wheels' dB. Other tests press Clear and the options
+ * menu, call calc_adsl1 and calc_adsl2 directly at table edges, sweep them over every attenuation the
+ * wheels reach, and check that the graph button opens a graph that can be drawn.
  */
 package com.cytetra.adslspeed;
 
@@ -42,6 +43,27 @@
 		calc.digit3.setCurrentItem(tenths);
 	}
 
+	/** The attenuation in dB that the three wheels spell out, as tens, units and tenths. */
+	private static double decibels(int tens, int units, int tenths) {
+		return tens * 10 + units + tenths / 10.0;
+	}
+
+	/**
+	 * Checks that both speed texts show, to the two decimals they carry, what calc_adsl1 and
+	 * calc_adsl2 give for db, so that the display and the speed tables cannot drift apart. The
+	 * tolerance is half a hundredth, plus a little for values that round at the half-way mark.
+	 */
+	private static void assertFollowsTables(adslspeed calc, double db) {
+		assertEquals(calc.calc_adsl1(db), shownMbps(calc.adsl1), 0.0051);
+		assertEquals(calc.calc_adsl2(db), shownMbps(calc.adsl2), 0.0051);
+	}
+
+	private static double shownMbps(TextView speed) {
+		String text = speed.getText().toString();
+		assertTrue(text, text.endsWith(" Mbps"));
+		return Double.parseDouble(text.substring(0, text.length() - " Mbps".length()));
+	}
+
 	/**
 	 * texts holds the three expected strings separated by |, in the order length, ADSL1, ADSL2,
 	 * matching the order of progress.
@@ -60,6 +82,7 @@
 		// Wheels 4, 2, 5 read as 42.5 dB.
 		adslspeed calc = openCalculator(4, 2, 5);
 		assertShows(calc, "3077 m|6.51 Mbps|8.11 Mbps", 3077, 6, 8);
+		assertFollowsTables(calc, decibels(4, 2, 5));
 		setWheels(calc, 0, 0, 0);
 		assertShows(calc, "- m|- Mbps|- Mbps", 0, 0, 0);
 		// a first wheel at 6 narrows the second to 0-7: 69 dB becomes 67 dB
@@ -69,6 +92,8 @@
 		// The bars drop the fraction, so 1.66 Mbps gives 1, while the length bar reads 4851
 		// against a shown 4852 m.
 		assertShows(calc, "4852 m|1.31 Mbps|1.66 Mbps", 4851, 1, 1);
+		// the speeds come from the narrowed 67 dB, not from the 69 dB asked for
+		assertFollowsTables(calc, decibels(6, 7, 0));
 	}
 
 	@Test
@@ -105,6 +130,38 @@
 	}
 
 	@Test
+	public void displayFollowsTheSpeedTables() throws Exception {
+		// the table points that speedTableRules probes, and settings between them and near the top
+		int[][] settings = {{1, 2, 4}, {2, 0, 0}, {2, 9, 0}, {4, 0, 0}, {5, 3, 7}, {6, 5, 0}};
+		adslspeed calc = openCalculator(0, 0, 0);
+		for (int[] wheels : settings) {
+			setWheels(calc, wheels[0], wheels[1], wheels[2]);
+			assertFollowsTables(calc, decibels(wheels[0], wheels[1], wheels[2]));
+		}
+	}
+
+	@Test
+	public void speedsNeverRiseWithAttenuation() {
+		adslspeed calc = new adslspeed();
+		double lastAdsl1 = Double.MAX_VALUE;
+		double lastAdsl2 = Double.MAX_VALUE;
+		// every setting the wheels allow, 0.0 to 67.9 dB in tenths, counted as whole tenths so that
+		// no error builds up from adding 0.1
+		for (int tenths = 0; tenths <= 679; tenths++) {
+			double db = tenths / 10.0;
+			double adsl1 = calc.calc_adsl1(db);
+			double adsl2 = calc.calc_adsl2(db);
+			assertTrue("ADSL1 negative at " + db + " dB", adsl1 >= 0);
+			assertTrue("ADSL2 negative at " + db + " dB", adsl2 >= 0);
+			assertTrue("ADSL1 rises at " + db + " dB", adsl1 <= lastAdsl1 + 1e-9);
+			assertTrue("ADSL2 rises at " + db + " dB", adsl2 <= lastAdsl2 + 1e-9);
+			assertTrue("ADSL2 below ADSL1 at " + db + " dB", adsl2 + 1e-9 >= adsl1);
+			lastAdsl1 = adsl1;
+			lastAdsl2 = adsl2;
+		}
+	}
+
+	@Test
 	public void graphButtonOpensTheGraph() throws Exception {
 		adslspeed calc = openCalculator(4, 2, 5);
 		calc.findViewById(R.id.btnGraph1).performClick();
